Sharing a video from the history list only works through the Facebook share dialog. When the Facebook app cannot present that dialog, the user gets an error toast and nothing can be shared, even though the device probably has plenty of other apps (mail, messengers, notes) that could take the link. The share button should still use the Facebook dialog when it is available. Otherwise it should offer the same link and description through the system share sheet. The error toast should remain only for the rare case where no app at all can receive text.

Today `shareVideo` builds a provider-specific token, Base64-encodes it, URL-encodes it and appends it to the share link. It then asks `FacebookDialog.canPresentShareDialog` whether the share dialog can be shown. If yes, the link, a description made of two resource strings around the title, the name and the picture go into a `ShareDialogBuilder`, and the pending call is tracked by `HistoryActivity.uiHelper`. If no, the only outcome is a `FaceBookSharing_Error` toast. That check fails whenever the Facebook app is missing or too old. On those devices the share button does nothing useful, although the link itself is perfectly shareable as plain text.

The useful fallback is the platform's own share mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. I keep the Facebook path first so that behaviour on devices where it works does not change. I only widen the `else` branch. The toast stays as the last resort, shown when not even a plain-text receiver exists.

To avoid computing the link and description twice, I pull them into two locals before the `if`. The Facebook builder then takes `link` and `description` instead of the inline expressions. It gets exactly the same strings as today, because the concatenation is copied unchanged, so `setLink`, `setDescription`, `setName` and `setPicture` all receive the same values.

The fallback goes into a small package-private helper that takes the title, description and link. It builds the send intent, puts the title into `EXTRA_SUBJECT` and puts "description, newline, link" into `EXTRA_TEXT`. It returns whether anything was started. A boolean return lets the call site read as `else if (!shareVideoAsText(...))` followed by the existing toast, so the error message and its text stay as they are.

I start the chooser from `historyfragment.getActivity()`, not from the adapter's `context` field. The adapter is created with `getApplicationContext()`, both by the activity and by the delete handler that rebuilds it. Starting an activity from an application context needs `FLAG_ACTIVITY_NEW_TASK` and puts the chooser in a separate task, which is not what a share from a list row should do. The rest of `shareVideo` already uses `historyfragment.getActivity()` for the dialog builder, so this is consistent.

Checking for a receiver needs some care. A chooser intent practically always resolves, because the chooser activity itself handles it, so checking the chooser or catching `ActivityNotFoundException` around it would never send us to the toast. Instead I call `resolveActivity` on the inner send intent against the activity's package manager, and return false when it is null. The only new import is `android.content.Intent`. `Activity` is already imported. I also update the comment above the `if` and the `shareVideo` Javadoc, since "otherwise a toast reports the error" stops being true.

For example, take a provider-2 item whose video URL is "abc". The token is "video|vimeo|abc|title", and after encoding it is appended to the link as today. Without a usable Facebook app, the present code shows the error toast. The new code opens a chooser titled with the item's title, whose text is the share description followed by a line with that same link. With the Facebook dialog available, both versions present the dialog with identical arguments. For an item with a provider id outside 1–3, the token stays empty as before, and the fallback shares the link with an empty encoded value, just as the Facebook path would.

Edge cases are few. A null title becomes a null subject and a null chooser title, which Android tolerates. The description text already embeds "null" in that case today. The analytics event in the share button's listener fires before `shareVideo` either way, so share attempts are still counted. A test should stub `canPresentShareDialog` to false and assert that a chooser is started. The chooser should wrap an `ACTION_SEND` intent with type `text/plain`, the title as subject, and description plus link as text. A second case with no `text/plain` receiver should assert that the toast appears and no activity is started.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -202,7 +203,9 @@
 
 	/**
 	 * Builds the token "video|<provider>|<id>|title", Base64-encodes its UTF-8 bytes and puts it,
-	 * URL-encoded, in the share link. For any other provider id the token stays empty.
+	 * URL-encoded, in the share link. For any other provider id the token stays empty. The link is
+	 * shared through the Facebook share dialog when available and through the system share sheet
+	 * otherwise.
 	 */
 	public void shareVideo(int position)
 	{
@@ -238,24 +241,46 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The share dialog is used only when the SDK reports it can be presented; its pending call
-		// is tracked by HistoryActivity's static uiHelper, otherwise a toast reports the error.
+		String link = "http://protube.example/index.php?v="+sharedlinkwatch;
+		String description = historyfragment.getActivity().getApplicationContext().getString(R.string.share_Description)+" "+theAllItems.get(position).getTitle()+" "+
+				historyfragment.getActivity().getApplicationContext().getString(R.string.share_Description_onprotube);
+		// The share dialog is used when the SDK reports it can be presented; its pending call is
+		// tracked by HistoryActivity's static uiHelper. Otherwise the link goes to the system share
+		// sheet, and a toast reports the error only when no app can receive plain text.
 		if(FacebookDialog.canPresentShareDialog(historyfragment.getActivity().getApplicationContext(), 
 				FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
 			FacebookDialog shareDialog= new FacebookDialog.ShareDialogBuilder(historyfragment.getActivity())
-			.setLink("http://protube.example/index.php?v="+sharedlinkwatch)
-			.setDescription(historyfragment.getActivity().getApplicationContext().getString(R.string.share_Description)+" "+theAllItems.get(position).getTitle()+" "+
-					historyfragment.getActivity().getApplicationContext().getString(R.string.share_Description_onprotube))
+			.setLink(link)
+			.setDescription(description)
 					.setName(theAllItems.get(position).getTitle())
 					.setPicture(theAllItems.get(position).getAuthor())
 					.build();
 			HistoryActivity.uiHelper.trackPendingDialogCall(shareDialog.present());
-		} else {
+		} else if(!shareVideoAsText(theAllItems.get(position).getTitle(), description, link)) {
 			Toast.makeText(context,context.getString(R.string.FaceBookSharing_Error),Toast.LENGTH_LONG).show(); 
 
 		}	
 	}
 	
+	/**
+	 * Offers the title as subject and the description followed by the link as text to any app
+	 * that accepts plain text. Returns false when no such app is installed, so the caller can
+	 * report it.
+	 */
+	boolean shareVideoAsText(String title, String description, String link)
+	{
+		Activity activity = historyfragment.getActivity();
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, description+"\n"+link);
+		// The chooser itself always resolves, so the inner intent is the one to check.
+		if(sendIntent.resolveActivity(activity.getPackageManager()) == null)
+			return false;
+		activity.startActivity(Intent.createChooser(sendIntent, title));
+		return true;
+	}
+
 	/**
 	 * Integer division happens before widening to double, so each part is whole; 3725 gives 1, 2
 	 * and 5 and returns "01:02:05".
